The transaction summary can only ever cover one day. The date button stores the single picked date as both start and end, even though the server takes a start and an end date. Pressing search right after opening only shows a "pick a date" prompt, although today is already loaded. The picker always opens on today rather than the current selection, and rotating the screen forgets the selection. Users need a real from–to range that the filter bar shows clearly, that cannot end before it starts, and that survives recreation.

Today the screen sends a request body with start_date and end_date, so the server side already understands ranges. The activity never uses that. The date picker callback formats the chosen day with String.format as "%04d-%02d-%02d" and assigns the same string to both startDate and endDate. The class comment and the picker comment say so openly: every search covers exactly one day. For a sales summary, looking at a week or a month is the obvious next need. Right now a user would have to search day by day and add the grand totals in their head.

A second awkwardness sits in onCreate. It computes today with SimpleDateFormat("yyyy-MM-dd") and calls fetchSummaryTransactions(today, today), but it leaves the startDate and endDate fields null. The field comment admits this. So OnSearch, which checks those fields, answers an immediate search with "Silakan pilih tanggal dulu", even though the list already shows today's data. The filter text also stays empty while today's figures are on screen, so nothing tells the user which day the list belongs to.

The picker itself always opens on Calendar.getInstance(), that is, today, regardless of what was picked before. Re-opening it to adjust a selection means scrolling back every time. Nothing is kept across a configuration change either. On rotation onCreate runs again with a fresh activity, the fields go back to null, and the list reloads today, so the user's choice is silently dropped.

I want the range to be the one piece of state that drives everything. Both fields get today in onCreate, or the saved values when the activity is recreated. The filter text is set from them, and the initial fetch uses them rather than a local today. Then the list, the filter label and the search button all agree from the first frame. I pull the yyyy-MM-dd pattern into one constant and route both formatting and parsing through two small helpers. That keeps the format onCreate sends identical to what the pickers produce, with the same pattern and the same Locale.getDefault() as before, so the request body the server receives does not change shape.

For choosing the range I use two DatePickerDialogs in sequence rather than one. The platform picker has no range mode, and the code already relies on DatePickerDialog. The first dialog, titled as the start date, opens on the current startDate. Its callback builds a Calendar at midnight for the picked day and opens the second dialog for the end date. The end dialog opens on the current endDate, or on the new start if the old end lies before it. Its DatePicker gets setMinDate set to the chosen start, so a reversed range cannot be entered. The fields are only written in the end dialog's callback. If the user cancels either step, the previous range and its label stay as they were, and a half-picked range never exists.

Another option the code suggests is to keep one dialog and have the button alternate between setting start and end. That forces the user to remember which one the next tap sets. It also allows an end earlier than the start, which then has to be rejected after the fact. The sequential pair with a minimum date avoids that class of input entirely, so I do not add a separate reversed-range check in OnSearch.

Formatting now goes through SimpleDateFormat instead of String.format. The zero-based month is handled by Calendar.set, so the old comment about month index 2 becoming "03" no longer describes anything and goes away. The resulting strings are the same: March 5, 2024, picked as year 2024, month 2, day 5, still comes out as "2024-03-05".

Parsing a stored string back into a Calendar can in principle fail, for instance if a restored value is somehow malformed. The helper catches ParseException, which needs a new import, and falls back to today. It does the same for null. That fallback carries the current time of day, not midnight. The only comparison it feeds is initialEnd.before(pickedStart), and pickedStart is at midnight of the chosen day, so a same-day fallback is never treated as earlier than the start.

The filter label needs to show a range now. When startDate equals endDate it shows the single date exactly as before, so a one-day selection looks unchanged. Otherwise it shows "start s/d end", the usual Indonesian way to write a span, matching the language of the existing toasts. The label is refreshed in onCreate, after setupFilter has created filterUtil, and in the end picker's callback.

For recreation I override onSaveInstanceState to store both strings, and onCreate reads them back with defaults of today. After a rotation the list is refetched for the saved range, so the label and the list agree. One subtle case: if the user picked a new range but did not press search before rotating, the recreated screen loads that picked range. The label already showed it, so loading it is the consistent outcome, and I accept it.

OnSearch keeps its null check and its prompt text. With the fields now filled from onCreate onward, that branch only covers an unexpected missing value, and I reword its comment to say so. The comment above the fields, the one on onCreate's date format and the class header all describe single-day behaviour or null-until-picked fields. I rewrite them so they describe the range, the two-step picker and the restored state. The unused calendar field stays as it is; it is not part of this task.

Two examples make the difference concrete. A user opens the screen and immediately taps search. Currently that shows "Silakan pilih tanggal dulu". With the new code it reloads with start_date and end_date both set to today's date, and the label already shows that date. Another user picks March 5 and then, in the second dialog, March 10, 2024, and taps search. Currently only one dialog exists and a single pick yields start_date and end_date both "2024-03-10". With the new code the body carries start_date "2024-03-05" and end_date "2024-03-10", the label reads "2024-03-05 s/d 2024-03-10", and the grand total sums all returned rows as before.

fetchSummaryTransactions, the response handling and updateGrandTotal stay untouched. The list instance handed to TransactionAdapter is still cleared and refilled, and a successful response still replaces its contents. The home screen opens the activity with a plain Intent and the performance test opens it with no extras, and both keep working. Without a saved state, the first load still asks for today's data, just as it does now.

A test should pin down several things. A fresh launch fetches with equal start and end dates of today and shows that date in the filter. Search before any picking fetches instead of toasting. Completing both dialogs sends the chosen start and end in yyyy-MM-dd form and labels them with " s/d ". Cancelling the end dialog leaves the previous range and label intact. The end dialog's minimum date equals the picked start. Recreating the activity after picking restores the range and loads it.

@@ -1,8 +1,9 @@
 /*
  * Shows sales totals grouped by date and item type, together with a grand total, fetched from the
  * server for a date range and filtered by the stored user id when there is one. On start it loads
- * today's data. After that, the filter bar's date button opens a picker that stores one date as
- * both start and end, and its search button reloads with that range. The items list belongs to
+ * today's data, or the range kept from before the activity was recreated. The filter bar's date
+ * button asks for a start date and then an end date that cannot lie before it, and its search
+ * button reloads with that range. The items list belongs to
  * this activity and is handed to TransactionAdapter, so each successful response replaces its
  * contents in place and then refreshes both the list and the total.
  */
@@ -25,6 +26,7 @@
 import com.app.smssiap.util.filter.FilterUtil;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,13 +59,17 @@
     private FilterUtil filterUtil;
 
     /**
-     * Both stay null until a date is picked, even though onCreate has already loaded today, so a
-     * search before picking shows a prompt instead.
+     * The range the search button sends. Both are set in onCreate, to today or to the values saved
+     * before recreation, and change only when both pickers have been confirmed.
      */
     private String startDate;
     private String endDate;
     private final Calendar calendar = Calendar.getInstance();
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +83,19 @@
         setupRecyclerView();
         setupFilter();
 
-        // The yyyy-MM-dd shape matches what showDatePicker builds, so both paths send dates in the
-        // same format.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-
-        fetchSummaryTransactions(today, today);
+        // formatDate is shared with the pickers, so every path sends dates in the same format.
+        String today = formatDate(Calendar.getInstance());
+
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, today);
+            endDate = savedInstanceState.getString(STATE_END_DATE, today);
+        } else {
+            startDate = today;
+            endDate = today;
+        }
+        updateDateText();
+
+        fetchSummaryTransactions(startDate, endDate);
     }
 
     private void initViews() {
@@ -102,7 +116,8 @@
         filterUtil = new FilterUtil(filterLayout, new FilterUtil.FilterListener() {
             @Override
             public void OnSearch() {
-                // Without a picked date, the toast asks the user to choose one first.
+                // Both dates are filled in from onCreate onward, so the prompt only covers a
+                // missing value.
                 if (startDate != null && endDate != null) {
                     fetchSummaryTransactions(startDate, endDate);
                 } else {
@@ -140,24 +155,57 @@
         filterUtil.showDate();
     }
 
+    /**
+     * Asks for the start date first and then for the end date. Nothing is stored until the end
+     * date is confirmed, so cancelling either step keeps the previous range.
+     */
     private void showDatePicker() {
-        Calendar today = Calendar.getInstance();
+        Calendar initialStart = parseDate(startDate);
         DatePickerDialog dialog = new DatePickerDialog(this,
                 (view, year, month, dayOfMonth) -> {
-                    // Calendar months are zero-based, so month index 2 becomes "03"; the picker
-                    // opens on today's date.
-                    String dateStr = String.format(Locale.getDefault(), "%04d-%02d-%02d",
-                            year, month + 1, dayOfMonth);
-                    filterUtil.setDateText(dateStr);
-                    // Start and end receive the same value, so every search covers exactly one
-                    // day.
-                    startDate = dateStr;
-                    endDate = dateStr;
+                    Calendar pickedStart = Calendar.getInstance();
+                    pickedStart.clear();
+                    pickedStart.set(year, month, dayOfMonth);
+                    showEndDatePicker(pickedStart);
                 },
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH));
+                initialStart.get(Calendar.YEAR),
+                initialStart.get(Calendar.MONTH),
+                initialStart.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("Pilih tanggal awal");
         dialog.show();
+    }
+
+    private void showEndDatePicker(Calendar pickedStart) {
+        // Opens on the current end date unless that lies before the new start.
+        Calendar initialEnd = parseDate(endDate);
+        if (initialEnd.before(pickedStart)) {
+            initialEnd = (Calendar) pickedStart.clone();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> {
+                    Calendar pickedEnd = Calendar.getInstance();
+                    pickedEnd.clear();
+                    pickedEnd.set(year, month, dayOfMonth);
+                    startDate = formatDate(pickedStart);
+                    endDate = formatDate(pickedEnd);
+                    updateDateText();
+                },
+                initialEnd.get(Calendar.YEAR),
+                initialEnd.get(Calendar.MONTH),
+                initialEnd.get(Calendar.DAY_OF_MONTH));
+        // The end can never be picked before the start, so the range is never reversed.
+        dialog.getDatePicker().setMinDate(pickedStart.getTimeInMillis());
+        dialog.setTitle("Pilih tanggal akhir");
+        dialog.show();
+    }
+
+    /** Shows a single date when the range covers one day, otherwise "start s/d end". */
+    private void updateDateText() {
+        if (startDate.equals(endDate)) {
+            filterUtil.setDateText(startDate);
+        } else {
+            filterUtil.setDateText(startDate + " s/d " + endDate);
+        }
     }
 
     private void fetchSummaryTransactions(String startDate, String endDate) {
@@ -242,8 +290,35 @@
         tvGrandTotal.setText(formatted);
     }
 
+    private String formatDate(Calendar value) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(value.getTime());
+    }
+
+    /** Turns a yyyy-MM-dd string into a calendar, falling back to now when it cannot be read. */
+    private Calendar parseDate(String value) {
+        Calendar result = Calendar.getInstance();
+        if (value == null) {
+            return result;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(value);
+            if (parsed != null) {
+                result.setTime(parsed);
+            }
+        } catch (ParseException ignored) {
+        }
+        return result;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
